While the add-printer screen is looking for Bluetooth devices, the scan button looks just as it does when nothing is happening. Pressing it during a running discovery has no effect, so the user cannot tell whether the app is searching or ignoring them, nor when a new scan is possible.

The scan button should be unavailable while discovery is running and become available again once discovery ends, for whatever reason, including Bluetooth being switched off. If discovery never starts, the button must stay usable. Found and paired devices must be listed as they are today.

onScanClick only calls enableBluetooth when bluetoothAdapter?.isDiscovering is false. That guard is right, because a second discovery on top of a running one is pointless, but the user gets no sign of it. A press during discovery falls through the if and the method ends. The screen knows that it is busy and never shows it.

The cause is in startDiscovery. The receiver it registers has an IntentFilter holding only BluetoothDevice.ACTION_FOUND, and onReceive reacts to nothing else. The activity therefore learns about each device, but not when discovery begins or when it finishes. The platform announces both through BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so the information is available to a receiver that already exists and already has its place in the lifecycle. I extend that receiver rather than register a second one, which would need its own field and its own cleanup.

The simpler alternative is to disable btnScanBluetooth right after calling bluetoothAdapter?.startDiscovery(). I decide against it because that call only requests discovery and can return false. In that case no finish broadcast follows, and the button would stay disabled with nothing left to release it. When the broadcasts drive the button, a failed start leaves it enabled and the user can try again. A timer has the opposite weakness, since it would guess at an end that the platform reports exactly.

The order inside startDiscovery matters once the start broadcast carries meaning. At present the method starts discovery first and registers the receiver afterwards, so on the first scan the start announcement could go out before anyone listens. I register first and start second. One case remains: discovery may already be running when the method is entered, for example because another app began it, and then its start broadcast may be long gone. The else branch covers this by setting the button from isDiscovering directly. With a null adapter that expression is not true, so the button stays enabled.

Bluetooth can also be switched off in the middle of a scan. I do not want to rely on a finish broadcast arriving in that situation, so the receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED and releases the button when EXTRA_STATE is STATE_OFF. Other states, such as STATE_TURNING_OFF or STATE_ON, leave the button alone. All of these actions are system broadcasts, so the existing two-argument registerReceiver call remains suitable.

Take a user who presses the button while isDiscovering is true. Under the present lines the condition in onScanClick is false, nothing happens, and the button looks the same before and after. Under the new lines ACTION_DISCOVERY_STARTED has already set isEnabled to false, so the press is not delivered at all. When ACTION_DISCOVERY_FINISHED arrives, isEnabled becomes true, and the next press finds isDiscovering false and calls enableBluetooth. Now take a start request that the adapter refuses: no broadcast comes, isEnabled stays true, and the user can press again at once.

The isDiscovering check in onScanClick stays. Broadcasts are delivered asynchronously, so there is a short moment after the start request in which the button is still enabled, and the check absorbs a quick second press. Device handling keeps its behaviour: ACTION_FOUND still reads EXTRA_DEVICE, ignores a null device and passes the rest to viewModel.addBluetoothDevice, and loadBondedDevices still runs at the end of startDiscovery. The comment on discoveryReceiver describes it as the ACTION_FOUND receiver, which is too narrow now, so I reword it. The activity keeps its class name and public surface, so the inject methods that take an AddNewPrinterActivity are unaffected.

A test should send the receiver a start broadcast and expect btnScanBluetooth to be disabled, then a finish broadcast and expect it to be enabled. It should repeat the start and follow it with a state change to STATE_OFF, expecting the button to be enabled, and with STATE_TURNING_OFF, expecting it to stay disabled. Two more cases are worth pinning down: entering startDiscovery while the adapter is already discovering must disable the button, and a start request that returns false must leave it enabled.

@@ -95,7 +95,8 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var deviceAdapter: BluetoothDeviceAdapter? = null
     /**
-     * Non-null means the ACTION_FOUND receiver is registered. onDestroy unregisters it, and the
+     * Non-null means the receiver for found devices and for the start and end of discovery is
+     * registered. onDestroy unregisters it, and the
      * printerType observer skips enableBluetooth once it exists.
      */
     private var discoveryReceiver: BroadcastReceiver? = null
@@ -483,6 +484,8 @@
         ) {
             return
         }
+        // The button is disabled during discovery. This check still covers a quick second press
+        // made before the start broadcast arrives.
         if (bluetoothAdapter?.isDiscovering == false) {
             enableBluetooth()
         }
@@ -527,24 +530,46 @@
             return
         }
 
-        if (bluetoothAdapter?.isDiscovering == false) {
-            bluetoothAdapter?.startDiscovery()
-        }
-
-        // The receiver is created and registered at most once per activity. Each found device is
-        // added to the view model, and a null device is ignored.
+        // The receiver is created and registered at most once per activity, before discovery
+        // starts, so that the start broadcast is not missed. Each found device is added to the
+        // view model, and a null device is ignored.
         if (discoveryReceiver == null) {
             discoveryReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    if (BluetoothDevice.ACTION_FOUND == intent?.action) {
-                        val device: BluetoothDevice? =
-                            intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                        device?.let { viewModel.addBluetoothDevice(it) }
+                    when (intent?.action) {
+                        BluetoothDevice.ACTION_FOUND -> {
+                            val device: BluetoothDevice? =
+                                intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                            device?.let { viewModel.addBluetoothDevice(it) }
+                        }
+
+                        BluetoothAdapter.ACTION_DISCOVERY_STARTED -> showDiscoveryState(true)
+                        BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> showDiscoveryState(false)
+                        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                            // Turning Bluetooth off also ends a running discovery.
+                            val state = intent?.getIntExtra(
+                                BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR
+                            )
+                            if (state == BluetoothAdapter.STATE_OFF) {
+                                showDiscoveryState(false)
+                            }
+                        }
                     }
                 }
             }
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             registerReceiver(discoveryReceiver, filter)
+        }
+
+        if (bluetoothAdapter?.isDiscovering == false) {
+            bluetoothAdapter?.startDiscovery()
+        } else {
+            // The start broadcast of a discovery that is already running may have been missed.
+            showDiscoveryState(bluetoothAdapter?.isDiscovering == true)
         }
         // Paired devices are added as well, so the list also holds printers that are already
         // bonded.
@@ -568,6 +593,13 @@
         })
     }
 
+    /**
+     * The scan button is usable only while no discovery is running.
+     */
+    private fun showDiscoveryState(discovering: Boolean) {
+        binding.btnScanBluetooth.isEnabled = !discovering
+    }
+
     private fun stopDiscovery() {
         // Called when the Bluetooth views are hidden. On S and above it needs BLUETOOTH_SCAN, so
         // without that permission discovery is left as it is.
